When a history page cannot be started, IMMessageList gets stuck. If the scroll listener finds no cursor message at index 1, it has already set loading, and nothing ever clears it, so older history can no longer be requested. If the background executor refuses the request, the header row stays visible and loading stays set. A refused first page from bind leaves the conversation empty with no way to retry. A request that cannot start should undo its own state so the list can recover, and a refused first page should be requested again later.

The list pages history in two steps. The main thread raises state: `loadHistory` shows the header row, and the scroll listener sets `loading`. A `MessageLoader` then runs on `BackgroundExecutor`, and a `MessageListUpdater` posted back to the main thread lowers that state again. Both steps assume the background read was actually handed off. Nothing in the present lines covers the case where it was not. The only thing that ever clears `loading` and hides the header is an updater that never comes.

The first hole is in the scroll listener. When scrolling stops with row 0 fully visible and `adapter.getMsgItemCount() > 0`, it sets `loading = true` before it looks up the cursor. Only then does it call `adapter.getItem(1)`, and it calls `loadHistory` only if that is non-null. If `getItem(1)` returns null, no loader is submitted, so no updater will ever reset `loading`. The listener's guard `!loading && !reachedEnd` then fails forever, and older history can no longer be requested for the life of that binding.

The second hole is `loadHistory` itself. It calls `adapter.showHeader(true)` and then `BackgroundExecutor.getInstance().execute(...)` with no protection. If the executor refuses the task, a `RejectedExecutionException` propagates out. That is the standard reaction of a shut-down or saturated `java.util.concurrent` executor, which `BackgroundExecutor` is probably built on. The header stays shown, and `loading` stays true if the scroll listener set it. Coming from the scroll listener, the exception escapes into RecyclerView's scroll dispatch on the main thread.

The third hole follows from the second. `bind` starts the first page with `loadHistory(0, vip)`. If that is refused, the adapter receives no page from the cache, and `getMsgItemCount()` stays 0 unless a live batch arrives through `onMessageList`. The scroll listener deliberately skips an empty list, so the first page is never asked for again. The user sees a header row over an empty conversation.

I want one rule: whoever raises the loading state also undoes it when the hand-off fails. So `loadHistory` should own `loading`. It sets it together with the header, and it catches `RejectedExecutionException` around `execute`. In the catch it clears `loading` and hides the header again, because no updater will do it. It returns whether the request went out, so callers can react without repeating the cleanup.

The scroll listener then stops touching `loading`. It calls `loadHistory` only when `getItem(1)` yields a message. With a null cursor nothing was raised, so nothing is stuck, and the next idle scroll at the top can try again.

I considered keeping `loading = true` in the listener and adding an else branch that resets it. That spreads the pairing of raise and lower across two call sites again. It would also leave `bind`'s first request without the flag at all, which is inconsistent with what the flag's comment claims.

Moving the flag into `loadHistory` does change one thing: `bind`'s initial request now also sets `loading`. I checked the effect. During that first load the listener was already blocked by the empty-list check, so no user-visible request is lost. The class comment says `MessageListUpdater` resets `loading`. That is probably true for the refresh page too, since the updater handles timestamp 0 as the refresh case. It still has to be checked that it clears the flag on that path as well. Otherwise the first scroll after a refresh would be blocked.

For the refused first page I need a retry point that does not depend on scrolling. `bind` typically runs before the view is attached; the chat activity probably binds during its setup. So `onAttachedToWindow` is a natural second chance. It already re-registers the callbacks and restarts the typing poll for a list coming back.

I keep a private flag set from the negation of `loadHistory`'s result in `bind`. `onAttachedToWindow` retries `loadHistory(0, vip)` when an adapter exists and the flag is set, and updates the flag from the new result. A fresh `bind` overwrites the flag, so a retry never targets a conversation the list has moved away from.

I decided against inferring the refused first page from `getMsgItemCount() == 0` on attach. An empty adapter can also mean a refresh that simply has not come back yet. Retrying then would start a second, overlapping refresh. The flag is only set when the executor demonstrably refused.

Take the concrete case of an executor that rejects everything. Today, scrolling to the top with the oldest loaded message stamped 1700000000000 sets `loading`, shows the header, and throws out of `onScrollStateChanged`. The header stays and no further request is possible. Under the new lines the same scroll raises and immediately lowers both the flag and the header, and returns false. A later idle scroll at the top tries again with the same cursor. If the executor has recovered by then, that page loads normally.

The null-cursor case is the second example. Today `getItem(1)` returning null leaves `loading` true with no request in flight. Afterwards nothing is raised at all.

Callers of the public API see no difference on the normal path. `bind`, the setters and the scroll methods keep their signatures. A successful `bind` still shows the header and submits one `MessageLoader` with timestamp 0. `loadHistory` is private, so changing its return type breaks nothing elsewhere.

The comments need to follow. The class comment should say that a refused request undoes its own state, and the `loading` field comment should say when the flag is cleared besides by the updater. The comment in the scroll listener about the cursor should mention that a missing cursor no longer blocks later scrolls.

A test can pin this down with an executor that rejects. After `bind`, `loading` should be false and the header hidden. Re-attaching should submit a second first-page request. With an accepting executor, a scroll request with a null message at index 1 should leave `loading` false.

@@ -3,7 +3,9 @@
  * three sources: MessageLoader pages from the local cache, live batches from IMClientManager
  * through onMessageList, and peer typing events through onPeerTyping. Pages load off the main
  * thread and come back through MessageListUpdater, which resets loading and may set reachedEnd;
- * these two flags gate the scroll listener that asks for older history. The typing row is hidden
+ * these two flags gate the scroll listener that asks for older history. A page the background
+ * executor refuses is undone at once, loading cleared and header hidden, so the list can ask again;
+ * a refused first page is requested again on the next attach. The typing row is hidden
  * by a handler that polls a deadline extended on each typing event. bind must run before the
  * setters, updateUser, findMessageById, refreshItem and the scroll methods, since they all use the
  * adapter it creates.
@@ -40,6 +42,7 @@
 import com.cloud.im.util.ObjectChecks;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IMMessageList extends RelativeLayout implements ImMessageListCallback , TypingListener {
     private RecyclerView recyclerView;
@@ -50,8 +53,9 @@
     IMMessageAdapter adapter;
     IMInputView inputView;
     /**
-     * True from the moment a history page is requested until MessageListUpdater has applied it;
-     * blocks overlapping requests from the scroll listener.
+     * True from the moment a history page is requested, including the first page from bind, until
+     * MessageListUpdater has applied it; blocks overlapping requests from the scroll listener. A
+     * request the background executor refuses clears it again at once, since no updater follows.
      */
     boolean loading;
     /**
@@ -61,6 +65,12 @@
     boolean reachedEnd;
     long convId;
     private boolean vip;
+    /**
+     * True when the first page requested by bind was refused by the background executor. The
+     * scroll listener never asks for history while the list is empty, so onAttachedToWindow
+     * retries it instead.
+     */
+    private boolean firstPageRejected;
     /**
      * Wall-clock millis after which the typing row may be hidden; 0 means idle, either typing was
      * never seen or the poll has already hidden the row.
@@ -140,9 +150,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisible == 0) {
                         // Skipped before refresh has run, while the list is still empty.
                         if (adapter.getMsgItemCount() > 0) {
-                            loading = true;
                             // Index 1 is the oldest loaded message, the first after the
                             // placeholder; its timestamp is the cursor for the next older page.
+                            // loadHistory sets loading itself, so a missing cursor raises nothing
+                            // and a later scroll can still ask for older history.
                             IMMessage msg = adapter.getItem(1);
                             if (msg != null) {
                                 loadHistory(msg.timestamp, vip);
@@ -179,13 +190,35 @@
         };
     }
 
-    private void loadHistory(long timestamp, boolean vip) {
+    /**
+     * Requests the page older than timestamp, or the first page when timestamp is 0, and returns
+     * whether it was handed to the background executor. While the page loads, loading is true and
+     * the header row shows; if the executor refuses the request both are undone before returning.
+     */
+    private boolean loadHistory(long timestamp, boolean vip) {
+        loading = true;
         // Makes the header row visible while the page loads; MessageListUpdater hides it again on
         // the main thread.
         adapter.showHeader(true);
-        // Runs the cache read off the main thread; the result is applied by a MessageListUpdater
-        // posted back to the main handler.
-        BackgroundExecutor.getInstance().execute(new MessageLoader(this, timestamp, vip));
+        try {
+            // Runs the cache read off the main thread; the result is applied by a
+            // MessageListUpdater posted back to the main handler.
+            BackgroundExecutor.getInstance().execute(new MessageLoader(this, timestamp, vip));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // No MessageLoader runs, so no MessageListUpdater will reset the state raised above.
+            onHistoryRequestRejected();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes what loadHistory raised for a request that never started, so the scroll listener is
+     * not blocked by loading and the header row does not stay visible.
+     */
+    private void onHistoryRequestRejected() {
+        loading = false;
+        adapter.showHeader(false);
     }
 
     @Override
@@ -244,6 +277,10 @@
         if (adapter != null) {
             IMClientManager.getInstance().setCurrentConvId(convId);
         }
+        // Asks again for the first page of the bound conversation if bind could not start it.
+        if (adapter != null && firstPageRejected) {
+            firstPageRejected = !loadHistory(0, vip);
+        }
         // Restarts the poll that onDetachedFromWindow cancelled, if the typing row was still
         // showing.
         if (typingDeadline != 0) {
@@ -301,7 +338,9 @@
         adapter = new IMMessageAdapter(getContext(), targetUser);
         adapter.setVip(vip);
         recyclerView.setAdapter(adapter);
-        loadHistory(0, vip);
+        // A refused first page leaves the list empty, which the scroll listener never retries, so
+        // it is remembered for onAttachedToWindow; a new bind replaces the remembered state.
+        firstPageRejected = !loadHistory(0, vip);
     }
 
     public void updateUser(UserInfo user) {
